Facebook sign-in does not end the same way as email sign-in, and one case goes nowhere. If the sign-in screen was opened with intent extras that lack `login_cart`, a successful Facebook response stores the auth token and user details but opens no screen and sets no login flag. The user is left on the sign-in screen.

Facebook sign-in should follow the email routing rules:
- read the guest-checkout extra the same way;
- require a completed profile before opening the main screen;
- close the sign-in screen when verification opens.

The Facebook path's cart upload and local cart cleanup should also behave like the email path.

Both login paths end in an `onResponse` callback that stores a session and then decides where the user goes next. On the email side the decision is explicit. `isFromGuestCheckout` starts false and takes the boolean value of the `login_cart` extra when the extras contain that key. A profile whose `getUpdatedProfile()` equals "Yes" ignoring case sets `isLogin` and opens `MainActivity_` as a new cleared task, with `isCart` after guest checkout and `isProfile` otherwise. Any other profile opens `MobileVerificationActivity_` with `isEdit` and the login data, and then calls `finish()`.

The Facebook side nests its decision differently, and that nesting has a hole. It first asks whether `getIntent().getExtras()` is non-null. If so, it only acts when the bundle contains `login_cart`. In that case it sets `isLogin` and `isFBLogin` and opens the main screen on the cart. When the bundle exists but lacks that key, the branch does nothing. The profile check lives only in the `else` of `bundle != null`, so it runs only when there are no extras at all.

Take a Facebook sign-in where the screen was opened with any unrelated extra, which other entry points probably do, and the response carries `getUpdatedProfile()` equal to "Yes". Today the loader is dismissed and `last_session` becomes 1. The cart count is copied, the local cart rows are deleted, and `auth`, `userId`, `email`, `name` and the two availability flags are written. After that nothing else happens. `isLogin` stays unset, no activity starts, and the sign-in screen stays up with the local cart already gone. With the shared rules, the same input sets `isLogin` and `isFBLogin` and opens the main screen as a new cleared task with `isProfile`.

The Facebook path also reads the guest-checkout extra more loosely than the email path. It only tests `containsKey("login_cart")`, so a caller passing `login_cart` as false still lands on the cart. It also skips the profile check entirely in that branch: an incomplete profile with `login_cart` present is marked logged in and sent to the cart rather than to verification. The email path would send that same profile to verification without setting `isLogin`.

I see no reason for sign-in method to decide whether an incomplete profile counts as logged in. So I apply the email rules to both paths. The Facebook path keeps only three differences. It writes `isFBLogin` next to `isLogin`. It writes `last_session` as 1, which stays where it is. Its verification intent stays as it is today: `isEdit` true and `isFBUser` true, with no login data. The verification screen probably relies on that shape for Facebook users, and changing it is not part of this work.

I could fix the hole alone, by adding an `else` for the bundle-without-key case inside the Facebook callback. That would leave two copies of routing code that already disagree in three ways, and the next change would likely drift again. Since both callbacks run on the main thread and hold the same `SignUpResponse` type, the cleaner shape is one private routing method. It takes the response body and a flag saying whether this is a Facebook login, and both callbacks call it right after storing the session.

The method must not need the type returned by `getLogin()`, since that class is not named anywhere in the file. So it calls `body.getLogin()` where the old code called `response.body().getLogin()`. Passing that value to `putExtra("data", …)` picks the same overload as before.

For the email path the routing method reproduces today's behaviour exactly:
- the same extra reading;
- the same profile test;
- the same flags and extras on the main intent, set in the same order;
- the same contact-number test choosing `isEdit` false or true with the login data;
- `finish()` only after verification opens.

I build the main-screen intent once and then put either `isCart` or `isProfile` on it. That is equivalent to the two chained expressions, because the flags and the single boolean extra are identical. Email users see no difference.

For Facebook users, a caller would notice several differences:
- a `login_cart` extra of false now leads to `isProfile` rather than `isCart`;
- an incomplete profile now always goes to verification and no longer gets `isLogin`, even from guest checkout;
- the sign-in screen now finishes after verification opens, where today it stayed on the back stack behind it;
- the previously silent case of extras without `login_cart` now routes like everything else.

When the main screen opens from the Facebook path, the old code called `finish()` only in the cart branch. The shared method does not call it there, matching the email path. The new cleared task removes this activity anyway because of `FLAG_ACTIVITY_CLEAR_TASK`.

Two smaller inconsistencies sit right next to the routing, and the task asks for them too. The email path decides `cart_items` from the serialized array: if `arryJSON.toString()` equals "[]", it sends an empty string. The Facebook path decides from `cartItems.size()`, so a list whose rows all throw `JSONException` is sent as "[]". I move the Facebook decision after the loop and use the email path's test. With two rows that both fail to serialize, Facebook now sends an empty string instead of "[]". With two good rows, both paths still send a JSON array text holding two objects, and with an empty list both still send an empty string. The comment on the `cartItems` field already describes this behaviour for both paths, so it stays true.

The other small inconsistency is local cart cleanup. The email path wraps its `getAppComponent().remove` loop in a try and prints any exception, so the session is still stored if a delete fails. The Facebook path runs the same loop bare, so a throwing repository would abort the callback before `auth` and the other session fields are written. I give it the same try and catch. The comment that currently points out the difference becomes false, so it is replaced. The `signUpWithFacebook` javadoc, which currently promises "different navigation rules", is rewritten to describe the shared rules.

Some comments move into the routing method: the one explaining `login_cart` and the ones describing each profile branch. The email callback keeps a one-line note that routing is shared. The Facebook-specific comment about login_cart opening the cart goes away with the code it described. Because the method reads `getIntent()` itself, there is no new dependency on the callers. The generated subclass only calls `initViews()`, which this work does not touch, so nothing outside the class is affected.

A test should pin down the routing table for both flags:
- profile "Yes", no extras: `isProfile`;
- profile "Yes", `login_cart` true: `isCart`;
- profile "Yes", `login_cart` false: `isProfile`;
- profile "Yes", an unrelated extra: `isProfile`, with `isFBLogin` written only for Facebook;
- incomplete profile, email, with and without a contact number: `isEdit` false or true, with the login data;
- incomplete profile, Facebook: `isEdit` true with `isFBUser`, and the activity finishing.

It should also cover the Facebook `cart_items` value for an empty list and for a list where every row fails to serialize, both expected to be an empty string.

@@ -264,6 +264,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the screen that follows a successful sign-in, with the same rules for both paths: a
+     * profile marked "Yes" (case-insensitive) sets isLogin, plus isFBLogin for Facebook, and opens
+     * the main screen as a new cleared task, with isCart after guest checkout and isProfile
+     * otherwise. An incomplete profile goes to mobile verification without setting isLogin and
+     * finishes this screen.
+     */
+    private void routeAfterSignIn(SignUpResponse body, boolean isFacebook) {
+        // The login_cart extra marks arrival from guest checkout; without extras or that key it
+        // stays false.
+        boolean isFromGuestCheckout = false;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey("login_cart")) {
+            isFromGuestCheckout = bundle.getBoolean("login_cart");
+        }
+
+        if (body.getLogin().getUpdatedProfile() != null && body.getLogin().getUpdatedProfile().equalsIgnoreCase("Yes")) {
+            app.getPreferences().putBoolean2("isLogin", true);
+            if (isFacebook) {
+                app.getPreferences().putBoolean2("isFBLogin", true);
+            }
+            Intent intent = new Intent(SignInActivity.this, MainActivity_.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (isFromGuestCheckout) {
+                intent.putExtra("isCart", true);
+            } else {
+                intent.putExtra("isProfile", true);
+            }
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SignInActivity.this, MobileVerificationActivity_.class);
+            if (isFacebook) {
+                // Facebook users always verify in edit mode and are marked as such; the login
+                // data is not passed.
+                intent.putExtra("isEdit", true).putExtra("isFBUser", true);
+            } else if (body.getLogin().getContactNumber() != null && body.getLogin().getContactNumber().length() > 0) {
+                // isEdit is false when a contact number exists and true when it is empty, and the
+                // login object is passed as data.
+                intent.putExtra("isEdit", false).putExtra("data", body.getLogin());
+            } else {
+                intent.putExtra("isEdit", true).putExtra("data", body.getLogin());
+            }
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -371,43 +417,9 @@
 
                                 }
 
-                                // The login_cart extra marks arrival from guest checkout; without
-                                // extras or that key it stays false.
-                                boolean isFromGuestCheckout = false;
-                                Bundle bundle = getIntent().getExtras();
-                                if (bundle != null) {
-                                    if (bundle.containsKey("login_cart")) {
-                                        isFromGuestCheckout = bundle.getBoolean("login_cart");
-                                    }
-                                }
-
-                                // A profile marked "Yes" (case-insensitive) sets isLogin and opens
-                                // the main screen as a new cleared task, with isCart after guest
-                                // checkout and isProfile otherwise.
-                                if (response.body().getLogin().getUpdatedProfile() != null && response.body().getLogin().getUpdatedProfile().equalsIgnoreCase("Yes")) {
-                                    app.getPreferences().putBoolean2("isLogin", true);
-                                    if (isFromGuestCheckout) {
-
-                                        startActivity(new Intent(SignInActivity.this, MainActivity_.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("isCart", true));
-
-                                    } else {
-                                        startActivity(new Intent(SignInActivity.this, MainActivity_.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("isProfile", true));
-                                    }
-
-                                } else {
-                                    // An incomplete profile goes to mobile verification without
-                                    // setting isLogin; isEdit is false when a contact number
-                                    // exists and true when it is empty, and the login object is
-                                    // passed as data.
-                                    if (response.body().getLogin().getContactNumber() != null && response.body().getLogin().getContactNumber().length() > 0) {
-                                        startActivity(new Intent(SignInActivity.this, MobileVerificationActivity_.class).putExtra("isEdit", false).putExtra("data", response.body().getLogin()));
-
-                                    } else {
-                                        startActivity(new Intent(SignInActivity.this, MobileVerificationActivity_.class).putExtra("isEdit", true).putExtra("data", response.body().getLogin()));
-
-                                    }
-                                    finish();
-                                }
+                                // Guest-checkout detection and the route that follows are shared
+                                // with the Facebook path.
+                                routeAfterSignIn(response.body(), false);
                             } else {
                                 locationUtils.showSimpleAlert(response.body().getMessage());
                             }
@@ -433,7 +445,8 @@
 
     /**
      * Registers or logs in the Facebook user with the profile fields and local cart, then stores
-     * the session and routes like loginWithEmail, with different navigation rules.
+     * the session and routes by the same rules as loginWithEmail, marking the session as a
+     * Facebook login.
      */
     private void signUpWithFacebook() {
         if (AppUtils.isInternetAvailable(this)) {
@@ -464,11 +477,13 @@
                         e.printStackTrace();
                     }
                 }
-                // Unlike the email path, this choice depends on list size, so a list whose rows
-                // all fail to serialize sends "[]".
+            }
+            // Same rule as the email path: an array with no rows serializes to "[]" and is sent as
+            // an empty string, including when every row failed to serialize.
+            if (arryJSON.toString().equals("[]")) {
+                params.put("cart_items", "");
+            } else {
                 params.put("cart_items", arryJSON.toString());
-            } else {
-                params.put("cart_items", "");
             }
 
             locationUtils.showLoader();
@@ -491,10 +506,14 @@
                                 new PrefsHelper(SignInActivity.this, "SnapShop_permanent").putInt2("last_session", 1);
 
                                 app.cartCount = response.body().getCartCount();
-                                // Local cart rows are deleted without a try block here, unlike the
-                                // email path.
-                                for (int i = 0; i < cartItems.size(); i++) {
-                                    getAppComponent().remove(cartItems.get(i));
+                                // As in the email path, a failure while deleting the local cart
+                                // rows is caught so the session is still stored.
+                                try {
+                                    for (int i = 0; i < cartItems.size(); i++) {
+                                        getAppComponent().remove(cartItems.get(i));
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
 
                                 locationUtils.log("data->" + response.body().toString());
@@ -520,34 +539,10 @@
 
                                 }
 
-                                // With extras containing login_cart, the user is marked as logged
-                                // in through Facebook and the main screen opens on the cart. With
-                                // no extras at all, the profile check below decides the route.
-                                Bundle bundle = getIntent().getExtras();
-                                if (bundle != null) {
-                                    if (bundle.containsKey("login_cart")) {
-                                        app.getPreferences().putBoolean2("isLogin", true);
-                                        app.getPreferences().putBoolean2("isFBLogin", true);
-                                        startActivity(new Intent(SignInActivity.this, MainActivity_.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("isCart", true));
-                                        finish();
-                                    }
-                                } else {
-                                    // A complete profile sets isLogin and isFBLogin and opens the
-                                    // main screen as a new cleared task with isProfile.
-                                    if (response.body().getLogin().getUpdatedProfile() != null && response.body().getLogin().getUpdatedProfile().equalsIgnoreCase("Yes")) {
-                                        app.getPreferences().putBoolean2("isLogin", true);
-                                        app.getPreferences().putBoolean2("isFBLogin", true);
-
-
-                                        startActivity(new Intent(SignInActivity.this, MainActivity_.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("isProfile", true));
-                                    } else {
-                                        // An incomplete profile opens verification in edit mode
-                                        // marked as a Facebook user, without the login data and
-                                        // without setting isLogin.
-                                        startActivity(new Intent(SignInActivity.this, MobileVerificationActivity_.class).putExtra("isEdit", true).putExtra("isFBUser", true));
-                                    }
-
-                                }
+                                // Routes by the same rules as the email path; a complete profile
+                                // also sets isFBLogin, and an incomplete one opens verification
+                                // marked as a Facebook user.
+                                routeAfterSignIn(response.body(), true);
 
                             } else {
                                 locationUtils.showSimpleAlert(response.body().getMessage());
